When a user accepts the terms and recording that consent fails, most errors immediately bring up an error dialog and log the user out, even if the failure was only a brief hiccup. Give the consent request one quiet second chance for the same terms version before doing that. An unauthorized answer must still end the session at once, and an update-failed answer must still count as success.

Accepting the terms runs in two steps: a version is fetched, then `versionCallback` sends that version to `termsAndConditionsUsecase.setConsent`. If the second step fails while the view is alive, `setConsentCallback.onFail` chooses between success and logout by one thing only, whether the code is the update-failed one. Any other code goes straight to `showErrorDialog` and `logoutUser`. A dropped connection is therefore punished as hard as a rejected session, and the user has to log in again after agreeing to the terms.

I want one silent repeat of the consent call, with the version that was just fetched. Restarting the whole chain through `fetchVersion` would also be possible, but then a failing second fetch would end in `versionCallback.onFail` instead of here, and the logout that follows a failed consent today could be skipped. Repeating only the consent call keeps every outcome in this one callback. For that I need the fetched terms to outlive `onSuccess`, so I keep the `TermsAndConditionInfo` in a field. The same field can serve as the allowance: set when a version arrives, emptied just before the repeat goes out. That avoids a separate counter, and each successful version fetch grants a fresh repeat.

Unauthorized stays out of this, since sending the same request with the same rejected session is unlikely to help. I don't try to sort the remaining codes into temporary and permanent ones; the cost of being wrong is one extra request. Repeating should be harmless if the first request did arrive and only its answer was lost: the same version is recorded again, and should the server answer with the update-failed code, that already leads to `consentSuccess`. The repeat sits inside the existing `isViewAlive` check, so a failure that arrives after the screen is gone still triggers nothing.

Take a first consent call that fails with some ordinary error and a second that would succeed. Under the present lines the user sees the error dialog and is logged out after the first failure. Under the new lines the stack trace is printed, the field becomes null, the same version is sent again, and the view gets `consentSuccess` with no dialog. If both calls fail that way, the second failure finds the field null, so there is one dialog with the second error's description and one logout. If the first failure is unauthorized, the dialog appears immediately with its flag true, followed by the logout.

`MainActivity` calls `setConsent()` without arguments and needs no change; it only waits longer for a result when the repeat happens. It remains to be checked that the use case accepts a new consent call from inside its own failure callback, which is probably fine. A test should pin down those three sequences plus update-failed on the first call, counting the consent calls and checking that both carry the same version. The summary comment at the top also has to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's launch options, read from the start bundle, and runs the consent flow.
  * setConsent fetches the current terms version. versionCallback sends that version to the consent
- * call, and setConsentCallback then reports success to the view or, for most errors, shows a
- * dialog and starts a logout through logoutCallback. Every callback checks that the view is alive
+ * call, and setConsentCallback then reports success to the view. For most errors it repeats the
+ * consent call once, and if that fails too it shows a dialog and starts a logout through
+ * logoutCallback. Every callback checks that the view is alive
  * before touching it. The logout success path is the exception: it clears user data and marks the
  * login type as logged out whether or not a view remains.
  */
@@ -78,10 +79,17 @@
         termsAndConditionsUsecase.fetchVersion(versionCallback);
     }
 
+    /**
+     * The terms to send again if recording the consent fails. Null once that single repeat has
+     * been used up.
+     */
+    private TermsAndConditionInfo consentRetryTerms = null;
+
     private final BaseCallback versionCallback = new BaseCallback() {
         @Override
         public void onSuccess(Object o) {
             TermsAndConditionInfo termsAndConditionInfo = (TermsAndConditionInfo) o;
+            consentRetryTerms = termsAndConditionInfo;
             // Consent is recorded against the version just fetched, so the two network calls run
             // in this order.
             termsAndConditionsUsecase.setConsent(termsAndConditionInfo.getVersion(), setConsentCallback);
@@ -112,11 +120,20 @@
         public void onFail(Object o) {
             if (isViewAlive().get()) {
                 ServiceError error = (ServiceError) o;
-                // An update-failed code falls through to consentSuccess below, like a success. Any
-                // other code shows the error and then logs the user out.
+                // An update-failed code falls through to consentSuccess below, like a success. An
+                // unauthorized code shows the error and then logs the user out. Any other code
+                // does so only after the consent call has been repeated once.
                 if (error.getCode() != ServiceError.INFO.getERROR_CODE_UPDATE_FAILED()) {
                     error.printStackTrace();
-                    getView().showErrorDialog(error.getDescription(), error.getCode() == ServiceError.INFO.getUNAUTHORIZED());
+                    boolean unauthorized = error.getCode() == ServiceError.INFO.getUNAUTHORIZED();
+                    if (!unauthorized && consentRetryTerms != null) {
+                        // Cleared before the call, so a second failure ends in the logout.
+                        TermsAndConditionInfo retryTerms = consentRetryTerms;
+                        consentRetryTerms = null;
+                        termsAndConditionsUsecase.setConsent(retryTerms.getVersion(), this);
+                        return;
+                    }
+                    getView().showErrorDialog(error.getDescription(), unauthorized);
                     logoutUser();
                     return;
                 }
